If the fragment is saved while an image is still loading, or before a bitmap is shown, its saved state holds nothing. A recreated fragment then comes back empty, losing the image and any pending crop frame. The image and the frame it was waiting to apply should survive recreation.

Today onSaveInstanceState stores new ImageData(imageUri, true, currentRect(), orientation) only when isReady() is true. Otherwise it stores null. isReady() is false whenever pendingLoads is above zero or the surface holds no bitmap, so a rotation during a slow decode saves nothing. The arguments only carry the image when setImage ran before attachment. When setImage was called on an attached fragment, a recreated instance has no URI. Its onResume then returns early because imageUri is null.

During a load the fragment already knows everything it needs. imageUri is set, orientation is set, and savedFrame holds the frame that is waiting to be applied. That frame is in original image pixels, the same unit currentRect() produces. So the saved data can fall back to savedFrame when the matrix is not usable yet. I put this choice in one public method that returns the fragment's image data, and onSaveInstanceState calls it. Callers that build the same ImageData from imageUri and currentRect() could use that method later.

Some cases need care. With no image set, the method returns null, so the existing instanceof check in onCreate ignores it as before. When ready, the result is identical to today's. When not ready and savedFrame is null, the ImageData carries a null frame. currentRect() can already return null on the ready path, so ImageData probably parcels a null rectangle fine. That still has to be checked. On restore, onCreate calls setImage after attachment, which sets imageUri and savedFrame. Its loadImage returns early without a view, and onResume starts the load, so the frame is applied once the bitmap shows. The comment above the put call must change, because null is no longer stored whenever the fragment is not ready.

For example, suppose the fragment is saved mid-load with a URI content://a and savedFrame (0,0,400,300). Today the bundle gets null. Afterwards it gets ImageData with that URI, that frame and the current orientation. For a fragment that is ready, both the old and new code save currentRect(). A test should cover saving while pendingLoads is 1 and recreating, and check that imageUri and savedFrame come back.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Describes the image and its crop frame in original image pixels. While not ready, the frame
+     * still waiting in savedFrame is used instead of the current matrix. Returns null when no
+     * image is set.
+     */
+    public final ImageData currentImageData()
+    {
+        if(imageUri == null)
+            return null;
+
+        if(isReady())
+            return new ImageData(imageUri, true, currentRect(), orientation);
+
+        return new ImageData(imageUri, true, savedFrame, orientation);
+    }
+
+    /**
      * In mode 2, visibleRect is fitted inside the bitmap and the result inverted, so the bitmap
      * covers visibleRect. For a 1000×500 bitmap and a 400×400 area, the forward scale is min(2.5,
      * 1.25) = 1.25 and the inverse is 0.8, giving 800×400. Other modes fit the whole bitmap
@@ -624,9 +640,10 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle out)
     {
-        // When not ready, null is stored, and the instanceof check in onCreate ignores it.
-        out.putParcelable(KEY_IMAGE_DATA, !isReady() ?
-            null : new ImageData(imageUri, true, currentRect(), orientation));
+        // While a load is outstanding the image and its pending frame are kept, so a recreated
+        // fragment loads them again. With no image, null is stored, and the instanceof check in
+        // onCreate ignores it.
+        out.putParcelable(KEY_IMAGE_DATA, currentImageData());
 
         super.onSaveInstanceState(out);
     }
